Only the text returned by getContent() can be searched on a chat message today. Many messages carry their readable words elsewhere: a title, a task, a location, a description, the entries of a bot reply or the message being quoted. A search that looks at the content alone never finds those.

A message should be able to say whether a keyword occurs in any of its readable text, ignoring case, and where: which part, whether it was quoted, the position, and a short extract for a result row. Blank keywords match nothing and removed entries are skipped. Existing accessors and previously written messages must keep working.

A message keeps its own text in content, and getContent hands that back with null turned into an empty string. That is the only text a search can ask the message for in one step. Everything else readable sits in Params, and anyone who wants to search it has to know which payload fields hold words and which hold ids, links or codes.

The chat list already filters with chat.getContent().toLowerCase().contains(keyword.toLowerCase()), so I know the need is real and I know its limit. Take a message whose content is "" and whose payload has task_title "Quarterly budget". Searching for "Budget" compares against "" and finds nothing, although the user probably sees that title on screen. With the new method the same message yields one hit in the task part, starting at 10 and ending at 16.

I want the knowledge of what counts as readable to live with the message, not in each screen. The payload varies by message kind, so a screen that builds its own list of fields goes stale as soon as a new kind appears. One method on the message, findKeyword, answers with a list of hits, and containsKeyword is the plain yes or no built on top of it. Both come from the same walk, so they cannot disagree.

Returning only a boolean would be smaller, but a result row needs to explain itself. If the match is in a quoted message or a bot entry and the row prints the message's own text, the user sees a result with no trace of the word typed. So each hit carries the part, a quoted flag, the full text and the position, and it can cut an extract around the match.

For matching I use regionMatches with case ignored instead of lowering both strings. Lowering is fine for a yes or no, but it can change the length of the text, and then the offsets are wrong for the original. In "İzmir plan" the word "plan" starts at 6, while in most locales the lowered text has an extra character and puts it at 7. Comparing in place gives 6, which is what highlighting needs, and it does not depend on the device locale.

The extract needs a little care. For "Please review the budget draft before Monday" and the keyword "Draft", the match covers 25 to 30. Asking for 7 characters on each side gives "...budget draft before...", and the match inside that string starts at 10, after the three dots and seven characters. I expose that offset as well, because a caller who works it out alone has to repeat the clipping rules.

Chat text is full of emoji, and cutting by character count can split a surrogate pair and leave a broken glyph at the edge. When a cut lands on the second half of a pair I widen the extract by one character on that side. Line breaks become spaces, one for one, so a row stays on one line and the offset still holds. A negative width counts as zero, and a huge one is limited by the text that remains, so the addition cannot overflow.

In the payload I search title, content, task_title, task_content, location and descr. I leave out ids, urls and dates, since a digit typed by the user would match nearly every message. I also leave out msg_data: nothing at its declaration says it is prose, and it probably carries structured data for some kinds, so a hit there would show raw markup. If it turns out to be plain text, adding it is one more call.

Bot replies list their entries in items, and the title is the readable piece of an entry. An entry can be flagged through bRemove while it is still in the list, so I skip flagged ones; finding a message by something the user has dismissed would be confusing. A null entry is skipped too.

The natural place for the entry's matching looks like BotAction itself, but that class is Serializable and opens straight with its fields, without a serialVersionUID. Java then derives the version from the members, and non-private methods count. A new public method there would make previously written messages with items unreadable. Even a private method called from a neighbouring class can count, because older compilers add a package-level bridge for it. Params has a fixed version, so the loop goes there and uses only the public getTitle and isRemove. I state that next to both classes, because the trap is easy to fall into again.

Quoted messages need a limit. source_msg is a whole message with its own Params, which can quote another, and the chat screen fills it with a shallow clone, which shares its Params with the source. A chain can therefore be long, and in the worst case a payload could end up reaching itself. Following exactly one step covers the quote a reader probably sees under the reply and makes endless recursion impossible. The quoted flag passed down does both jobs: it marks the hits and it stops the second step.

The same sentence may be stored both as the message text and as payload content. Two identical hits would give a duplicate row, so a text already reported at the same level is not reported again. A quote that repeats the reply's words is still listed, because there the flag differs and the difference means something. Each text gives one hit, at its first match.

A null or blank keyword returns an empty list, and surrounding spaces are trimmed. That differs from contains(""), which is true for every message, so a screen that shows everything while its search box is empty has to keep that check when it moves over. I prefer this to a hit of zero length that nobody could highlight. No existing accessor changes what it returns, and a caller that goes on using getContent gets exactly what it gets today. The hits are built per search and are not held in any field of the message, so the written form is untouched.

Tests should pin the "Quarterly budget" and "budget draft" examples with their offsets, a keyword in the wrong case, and one found only in an entry title, with and without the removed flag. They should also cover a word in the direct quote, one that sits only in a quote of that quote and must not be found, equal text in content and payload giving a single hit, an emoji at the edge of an extract, and blank and null keywords. A message without params must simply search its content. Most valuable is a check that a serialized message with items, written before this work, still reads back.

@@ -6,6 +6,8 @@
  * Messages sort by the numeric value of mid, and a mid that does not parse to a positive number
  * marks a message as fake. Chat ids are derived against the signed-in user from UserSession. clone
  * copies references only, while deepClone copies the whole graph through serialization.
+ * findKeyword searches the message text, the readable payload fields and the directly quoted
+ * message, and reports every text that matches as a KeywordHit.
  */
 package com.smart.content;
 
@@ -211,6 +213,148 @@
 
 
 	/**
+	 * One text of a message in which a searched keyword occurs: the part of the message it belongs
+	 * to, the whole text, and the position of the first match in it. Hits are built for each search
+	 * and are never stored in a message.
+	 */
+	public static class KeywordHit
+	{
+		public static final int PART_CONTENT = 0;
+		public static final int PART_TITLE = 1;
+		public static final int PART_TASK = 2;
+		public static final int PART_LOCATION = 3;
+		public static final int PART_DESCR = 4;
+		public static final int PART_ITEM = 5;
+
+		private static final String CUT_MARK = "...";
+
+		private final int part;
+		private final boolean quoted;
+		private final String text;
+		private final int start;
+		private final int end;
+
+		private KeywordHit(int part, boolean quoted, String text, int start, int end)
+		{
+			this.part = part;
+			this.quoted = quoted;
+			this.text = text;
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Adds a hit when text holds the keyword. A text that was already reported at the same
+		 * level, quoted or not, is left out, so a payload repeating the message text gives one hit.
+		 */
+		private static void collect(ArrayList<KeywordHit> hits, int part, boolean quoted, String text, String keyword)
+		{
+			int start = indexOfIgnoreCase(text, keyword);
+			if(start < 0)
+			{
+				return;
+			}
+			for(KeywordHit hit : hits)
+			{
+				if(hit.quoted == quoted && hit.text.equals(text))
+				{
+					return;
+				}
+			}
+			hits.add(new KeywordHit(part, quoted, text, start, start + keyword.length()));
+		}
+
+		private static int indexOfIgnoreCase(String text, String keyword)
+		{
+			if(text==null)
+			{
+				return -1;
+			}
+			// Compares in place instead of lowering both strings: lowering can change the length
+			// of the text, and the position would then not fit the original.
+			int last = text.length() - keyword.length();
+			for(int i = 0; i <= last; i++)
+			{
+				if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * One of the PART_ constants.
+		 */
+		public int getPart()
+		{
+			return part;
+		}
+
+		/**
+		 * True when the text belongs to the quoted message and not to the searched one.
+		 */
+		public boolean isQuoted()
+		{
+			return quoted;
+		}
+
+		public String getText()
+		{
+			return text;
+		}
+
+		public int getStart()
+		{
+			return start;
+		}
+
+		/**
+		 * Position just after the match, as String.substring expects it.
+		 */
+		public int getEnd()
+		{
+			return end;
+		}
+
+		/**
+		 * Returns the match with up to the given number of characters on each side, on one line and
+		 * with "..." where the text was cut.
+		 */
+		public String getExcerpt(int around)
+		{
+			int from = excerptFrom(around);
+			int to = excerptTo(around);
+			// Each line break becomes exactly one space, so getExcerptStart stays valid.
+			String middle = text.substring(from, to).replace('\r', ' ').replace('\n', ' ');
+			return (from > 0 ? CUT_MARK:"") + middle + (to < text.length() ? CUT_MARK:"");
+		}
+
+		/**
+		 * Position of the match inside the string that getExcerpt returns for the same argument;
+		 * the match is getEnd() - getStart() characters long there too.
+		 */
+		public int getExcerptStart(int around)
+		{
+			int from = excerptFrom(around);
+			return start - from + (from > 0 ? CUT_MARK.length():0);
+		}
+
+		// Both ends move outwards by one character rather than split a surrogate pair.
+		private int excerptFrom(int around)
+		{
+			int from = Math.max(0, start - Math.max(0, around));
+			return from > 0 && Character.isLowSurrogate(text.charAt(from)) ? from - 1:from;
+		}
+
+		private int excerptTo(int around)
+		{
+			int to = end + Math.min(text.length() - end, Math.max(0, around));
+			return to < text.length() && Character.isLowSurrogate(text.charAt(to)) ? to + 1:to;
+		}
+	}
+
+	/**
 	 * Holds one link per client platform for a bot action; each field defaults to an empty string
 	 * and the setters store whatever is passed, null included.
 	 */
@@ -258,6 +402,9 @@
 	 */
 	public static class BotAction implements Serializable
 	{
+		// No serialVersionUID is declared here, so Java derives it from the members of this class
+		// and a new method would make previously written items unreadable. Keyword search for
+		// items therefore lives in Params and uses the public getters.
 		private String layout = "";
 		private String title = "";
 		private BotActionUrlItem url = null;
@@ -270,6 +417,9 @@
 		private String query = "";
 		private String mid ="";
 		private ArrayList<FeedManager.FeedItem> handle;
+		/**
+		 * A removed item may still be in Params.items; keyword search skips it.
+		 */
 		private boolean bRemove = false;
 
 
@@ -409,6 +559,10 @@
 	 */
 	public static class Params implements Serializable
 	{
+		/**
+		 * Fixed, so methods such as the keyword search below can be added without making
+		 * previously written payloads unreadable.
+		 */
 		private static final long serialVersionUID = -326400524255947279L;
 		private String msg_type	= "";
 		private String file_url	= "";
@@ -420,6 +574,9 @@
 		private String height = "";
 		private GroupInfoContent.GroupInfo msg_group_data;
 		private String msg_from_user = "";
+		/**
+		 * Not covered by keyword search, because it is not certain to be text meant for reading.
+		 */
 		private String msg_data = "";
 		private String title = "";
 		private String file_id = "";
@@ -483,7 +640,8 @@
 		private String source_mid = "";
 		/**
 		 * A nested message, so a Params can hold a whole GroupChatContent that itself has Params;
-		 * deepClone copies this chain recursively, while clone shares it.
+		 * deepClone copies this chain recursively, while clone shares it. Keyword search follows
+		 * it for one step only, so a long or circular chain does no harm.
 		 */
 		private GroupChatContent source_msg = null;
 		private String payed_level = "";
@@ -1154,6 +1312,35 @@
 			this.module_crm = module_crm;
 		}
 
+		/**
+		 * Searches the payload fields that hold text for reading; ids, urls, dates and codes are
+		 * left out on purpose. A new field with readable text belongs in this list.
+		 */
+		private void collectKeyword(ArrayList<KeywordHit> hits, String keyword, boolean quoted)
+		{
+			KeywordHit.collect(hits, KeywordHit.PART_TITLE, quoted, title, keyword);
+			KeywordHit.collect(hits, KeywordHit.PART_CONTENT, quoted, content, keyword);
+			KeywordHit.collect(hits, KeywordHit.PART_TASK, quoted, task_title, keyword);
+			KeywordHit.collect(hits, KeywordHit.PART_TASK, quoted, task_content, keyword);
+			KeywordHit.collect(hits, KeywordHit.PART_LOCATION, quoted, location, keyword);
+			KeywordHit.collect(hits, KeywordHit.PART_DESCR, quoted, descr, keyword);
+			if(items!=null)
+			{
+				for(BotAction item : items)
+				{
+					if(item!=null && !item.isRemove())
+					{
+						KeywordHit.collect(hits, KeywordHit.PART_ITEM, quoted, item.getTitle(), keyword);
+					}
+				}
+			}
+			// Only the directly quoted message is searched, not what that one quotes in turn.
+			if(!quoted && source_msg!=null)
+			{
+				source_msg.collectKeyword(hits, keyword, true);
+			}
+		}
+
 		public ArrayList<String> getMsg_ids() {
 			return msg_ids;
 		}
@@ -1178,6 +1365,39 @@
 		// content and from map null to "" here, but getP2pChatID and getSSLChatID read the from
 		// field directly rather than through this getter.
 		return content==null?"":content;
+	}
+
+	/**
+	 * Looks for the keyword, ignoring case and surrounding spaces, in the message text, then in the
+	 * payload and last in the directly quoted message. Returns one hit for each text that holds
+	 * it, in that order; the list is empty when nothing matches or the keyword is null or blank.
+	 */
+	public ArrayList<KeywordHit> findKeyword(String keyword)
+	{
+		ArrayList<KeywordHit> hits = new ArrayList<>();
+		String word = keyword==null ? "":keyword.trim();
+		if(!word.equals(""))
+		{
+			collectKeyword(hits, word, false);
+		}
+		return hits;
+	}
+
+	/**
+	 * Tells whether findKeyword would report anything, so a blank keyword gives false.
+	 */
+	public boolean containsKeyword(String keyword)
+	{
+		return !findKeyword(keyword).isEmpty();
+	}
+
+	private void collectKeyword(ArrayList<KeywordHit> hits, String keyword, boolean quoted)
+	{
+		KeywordHit.collect(hits, KeywordHit.PART_CONTENT, quoted, content, keyword);
+		if(params!=null)
+		{
+			params.collectKeyword(hits, keyword, quoted);
+		}
 	}
 
 	public void setContent(String content)
